In the truck-type import grid, a row's "Errors" text stays put after the user corrects the row. Changing the name, pallets, weight or volume only updates that field, so a fixed row still shows the old complaint and looks the same as one nobody has touched. We want the row's error text to disappear once one of those four values really changes. Confirming a cell without changing it, including leaving an empty cell empty, must keep the message. Users can then see which rows of a large import still need attention.

Each of the four data columns has a setValue that casts the row to ImportDataModel, casts its model to MasterDataTruckTypeImpExpModel and passes the text to one setter. Nothing else happens there. The error text lives on the ImportDataModel wrapper, and the comment above the "Errors" column even states that it is independent of the truck-type fields. That independence is the cause of the problem: the message describes the values as they were when it was set, and it outlives them as soon as the user types something else.

Take a row whose weight is "12000x" and whose error reads "Invalid weight". The user changes the cell to "12000". Under the present lines the model ends up with weight "12000" while the wrapper still carries "Invalid weight", so the grid contradicts itself. Under the new lines the weight is stored in the same way, the old and new text are compared, they differ, and the error message is set to null. The "Errors" cell then has nothing left to complain about.

I do this inside the accessors because they already hold both halves of what is needed: the wrapper with the message and the model with the field. A listener on the table would have to work out again which row and column changed, and it would depend on table behaviour I would have to look up. Re-validating the row on the spot would be more ambitious, but the rules that produce these messages probably live in the import step, and copying them into a column layout would be the wrong place for them.

The comparison matters. A table editor probably writes its value back when the user merely tabs through a cell, so clearing on every setValue would wipe messages from rows nobody corrected. With pallets "33" confirmed as "33", the new lines see equal text and leave the message where it is. I read the previous value before calling the setter, since afterwards it is gone.

Empty cells need a little extra care. A field missing from the imported data may well be null in the model, while a text editor tends to hand back an empty string. A plain equality test would call that a change and drop the message, although the user sees an empty cell before and after. So null and empty text count as the same for the comparison only. What gets stored is still exactly what the editor delivers, so an empty string is not turned into null or the other way round. Whitespace is not treated as empty: replacing nothing with a blank is a change in the text.

One consequence I accept is that a row with faults in two fields loses its whole message after the first correction. The message is a single string on the wrapper, with no link to a particular column, so I cannot clear only part of it. A missing message therefore means "changed since the last check", not "valid". I still have to confirm that whatever submits the rows checks them again and does not take a null message as proof of validity; that is probably so.

The order inside setValue is deliberate: the cast and the setter run first, and the message is cleared last. If the value is not a String, the ClassCastException arises as it does today and the error text is untouched. The factory registers this descriptor by its class, so I leave the public surface alone and keep the helpers private and static. The comment about independence becomes false and has to be rewritten. I also want to see in the running grid that the "Errors" cell repaints when a neighbouring cell is committed.

A test should build a row with an error message, write through each of the four columns and check two things every time: a different value is stored and clears the message, and the same value keeps it. It should add null followed by an empty string, which keeps the message, and a filled cell being emptied, which clears it.

@@ -39,7 +39,11 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MasterDataTruckTypeImpExpModel) ((ImportDataModel) obj).getModel()).setTruckTypeName((String) value);
+                ImportDataModel row = (ImportDataModel) obj;
+                MasterDataTruckTypeImpExpModel truckType = (MasterDataTruckTypeImpExpModel) row.getModel();
+                Object previous = truckType.getTruckTypeName();
+                truckType.setTruckTypeName((String) value);
+                clearErrorIfChanged(row, previous, value);
             }
         });
         var truckTypeNameColumnEditor = new UnselectableTableCellEditor();
@@ -67,7 +71,11 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MasterDataTruckTypeImpExpModel) ((ImportDataModel) obj).getModel()).setPallets((String) value);
+                ImportDataModel row = (ImportDataModel) obj;
+                MasterDataTruckTypeImpExpModel truckType = (MasterDataTruckTypeImpExpModel) row.getModel();
+                Object previous = truckType.getPallets();
+                truckType.setPallets((String) value);
+                clearErrorIfChanged(row, previous, value);
             }
         });
         palletsColumn.setSearchKey("pallets");
@@ -100,7 +108,11 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MasterDataTruckTypeImpExpModel) ((ImportDataModel) obj).getModel()).setWeight((String) value);
+                ImportDataModel row = (ImportDataModel) obj;
+                MasterDataTruckTypeImpExpModel truckType = (MasterDataTruckTypeImpExpModel) row.getModel();
+                Object previous = truckType.getWeight();
+                truckType.setWeight((String) value);
+                clearErrorIfChanged(row, previous, value);
             }
         });
         weightColumn.setSearchKey("weight");
@@ -128,7 +140,11 @@
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MasterDataTruckTypeImpExpModel) ((ImportDataModel) obj).getModel()).setVolume((String) value);
+                ImportDataModel row = (ImportDataModel) obj;
+                MasterDataTruckTypeImpExpModel truckType = (MasterDataTruckTypeImpExpModel) row.getModel();
+                Object previous = truckType.getVolume();
+                truckType.setVolume((String) value);
+                clearErrorIfChanged(row, previous, value);
             }
         });
         volumeColumn.setSearchKey("volume");
@@ -145,8 +161,8 @@
         volumeColumn.setCheckable(false);
 
         // The literal "Errors" header and wrapper-level accessors repeat the ship-to descriptor's
-        // pattern. The error text lives on ImportDataModel, so it is independent of the truck-type
-        // fields.
+        // pattern. The error text lives on ImportDataModel, not on the truck-type model; the data
+        // columns above clear it when one of their values changes.
         AuTableColumn errorMessageColumn = new AuTableColumn("Errors", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
@@ -163,4 +179,18 @@
         addColumn(errorMessageColumn, false, new UnselectableEditableGridWidgetCellRenderer(), new UnselectableTableCellEditor());
         errorMessageColumn.setFilterHeaderEnabled(false);
     }
+
+    // The error text describes the row as it was last checked, so it is dropped once a value
+    // really changes. Confirming a cell without changing it keeps the text.
+    private static void clearErrorIfChanged(ImportDataModel row, Object previous, Object current) {
+        boolean unchanged = isEmptyCell(previous) ? isEmptyCell(current) : previous.equals(current);
+        if (!unchanged) {
+            row.setErrorMessage(null);
+        }
+    }
+
+    // A missing value and an empty text look the same in the grid.
+    private static boolean isEmptyCell(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
